Loading etiquetas for a scope can leave the caller waiting forever. If the local database is unavailable, nothing is reported at all. If the cache read fails or finds nothing while the device is offline, the caller hears nothing. If the server returns a body that is not valid JSON, the parse error escapes the request callback and no answer follows either.

Whenever the cache gave nothing and no server answer can follow, the caller should get a connection-failure answer, in the same form the other failures already use. Screens then stop waiting and can show a message.

Today todasAsEtiquetas reads the cache by scope and then hands over to updatePelaInternet. It passes the number of rows it found, or 0 when the Maybe fails or completes empty. updatePelaInternet goes to the server only when the timestamp is stale or that count is 0, and only when the connectivity value is Boolean.TRUE. Every failure the class reports goes through Factory.trataRetornoConectado with a DALException of code FALHA_CONEXAO, and the save and request failures are guarded by sizeOfObjects == 0. The rule, as the comment on onFailure puts it, is that a failure is reported only if nothing came from the cache.

That rule is applied only on paths that reach the server. Three paths never get there, and on each one the ObjetosRetornados is never called. The first is the database itself. When PocketTercoApplication.cacheDatabase is null, the outer if simply falls through, and the method's own doc says so. The second is being offline. If the cache read calls onError or onComplete, the count is 0 and the condition in updatePelaInternet is true. But when the connectivity check fails there is no else, so the method returns silently. The third is the server body. onSuccess calls Utils.getGSON().fromJson directly, and it only handles a null result or null results. A body that is not JSON for ResponseObjects makes Gson throw a JsonParseException (JsonSyntaxException is a subclass). That exception leaves the callback, and onFailure is never reached.

Take scope 0, offline, with the cache read ending in onComplete. Today updatePelaInternet(context, r, 0, 0) sees a 0 count and a non-TRUE connectivity value, and it does nothing. The caller waits. With the change, the missing else becomes an else if (sizeOfObjects == 0). It reports FALHA_CONEXAO with the message "Sem conexão com o servidor PocketTerço.". That is the only answer the caller gets.

Now take scope 3 with cacheDatabase null. Today nothing happens. With the change, an else on the outer if reports FALHA_CONEXAO with "Banco de dados local indisponível." at once, on the calling thread, because no Rx subscription is involved. I considered going to the server in that case and reporting result.results directly. I rejected it. The class deliberately reads the cache back by scope so that the caller only receives this scope's rows, and without a database there is nothing to filter with. Returning unfiltered rows would be a quieter but worse bug than a clear failure.

For the parse error, I assign the result inside a try and catch JsonParseException. The catch calls onFailure(e) and returns, which is exactly what the null-result branch already does with "Resposta sem resultados.". So a body like an HTML error page now follows the normal failure rule. With 0 cached rows the caller gets "Falha ao tentar acessar o servidor PocketTerço.". With cached rows the cached answer stands and nothing more is sent. JsonParseException comes from Gson, which the class already uses for TypeToken, so the only new import is that one class.

For the offline case I thought about adding a parameter that says whether the caller has already been answered. That parameter would be true after onSuccess even for an empty list, false after onError or onComplete. It would avoid a second callback after an empty list. But the server failure paths already test sizeOfObjects == 0, and so already send a failure after an empty list. Their comment treats an empty list as "nothing came from the cache". Two different notions of "answered" side by side would be harder to reason about than one rule. So the offline branch uses the same test. One visible consequence: an empty cache read offline now gives the empty list first and then the failure, just as an empty cache with a failing server does today.

Because the same trataRetornoConectado call with a freshly built DALException now appears in six places, I pull it into one small private helper. It takes the context, the callback, the scope, the message and the cause. It builds the key as CACHE_ETIQUETAS plus the scope, the same concatenation used everywhere else, so the Integer versus Double remark on the constant still holds. The cause is typed as Throwable because the Rx onError callbacks hand over a Throwable and pass it straight into the DALException constructor today, so that constructor must accept one. The four existing call sites keep their messages and causes unchanged: the two read-back failures, the save failure and the request failure. Callers see the same texts and codes as before.

Why trataRetornoConectado rather than trataRetornoLocalDatastore for the new paths? The local one is only ever called here with null as its second argument, so I would be guessing how it treats an exception. trataRetornoConectado is already used with null results and an exception on every failure path. The key it receives probably only matters for storing the update date on a successful answer. That still has to be checked, but the onFailure path already passes null results with that key today, so the new paths carry no new risk.

Cases that must stay as they are: with 5 cached rows and a current timestamp, no request is made and the caller keeps the single cached answer. With 5 cached rows, a stale timestamp and no connection, sizeOfObjects is 5, so the new else if does not fire and the cached answer still stands alone. A save failure or a request failure after cached rows is still only logged or ignored. The read-back that completes empty still reports "Erro ao acessar etiquetas." as before.

Several comments become false and need mending. The header gains a sentence on when the caller receives a failure instead of silence. The doc on todasAsEtiquetas no longer says that a null database means the callback is never called. The onSuccess comment now mentions the offline failure after an empty list. The onError comment now says a 0 count leads to a failure when offline, and onComplete gets a matching note. The doc on updatePelaInternet now describes the offline answer, with the 0-row example next to the 5-row one.

One thing I leave alone is the insert subscribing on the thread that delivered onSuccess. It may matter for threading, but it is a different concern from answering the caller. Its failure already reaches the caller through the save-failure path when nothing was cached.

A test should pin down the offline case where the cache Maybe errors or completes empty. It should get exactly one response carrying the FALHA_CONEXAO text. The same setup with an empty list from the cache should give the empty list first and the failure second. With rows cached and no connection, it should give exactly one response with those rows. A server body that is not JSON, with an empty cache, should end in the request-failure text rather than an uncaught exception. With the database set to null, the first response should be the failure, delivered before todasAsEtiquetas returns.

None of this touches the conditions for making a request, the Preferencias key format, or the forced refresh in forcarAtualizacaoDosItens. A scope that is simply up to date and cached behaves exactly as before. The difference only appears where today's code leaves the caller without any answer.

@@ -4,7 +4,9 @@
  * only when the stored timestamp for that scope is not current or the cache was empty. A server
  * response is written into the cache, read back by scope and reported again, so the same
  * ObjetosRetornados can be called twice. The timestamp lives in Preferencias under CACHE_ETIQUETAS
- * plus the scope.
+ * plus the scope. Whenever nothing came from the cache and no server answer can follow, because the
+ * local database is missing, the device is offline or the response cannot be read, the caller
+ * receives a FALHA_CONEXAO failure instead of never being called.
  */
 package com.tortenor.pocketterco.apiDAL;
 
@@ -18,6 +20,7 @@
 import com.tortenor.pocketterco.service.ApiRequestService;
 import com.tortenor.pocketterco.util.Preferencias;
 import com.tortenor.pocketterco.util.Utils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
@@ -54,9 +57,10 @@
 
 
     /**
-     * When cacheDatabase is null nothing happens and the callback is never called. The query is
-     * subscribed on a new thread with no observeOn, so the observer below runs on that thread
-     * rather than the caller's.
+     * When cacheDatabase is null there is nothing to read and nowhere to keep a server answer, so
+     * the caller is told at once through a FALHA_CONEXAO failure, on the calling thread. Otherwise
+     * the query is subscribed on a new thread with no observeOn, so the observer below runs on that
+     * thread rather than the caller's.
      */
     public static void todasAsEtiquetas(final Context context, final Number scopoDoObjetoLogado, final ObjetosRetornados etiquetasRetornadas) {
         // Try load local
@@ -70,7 +74,8 @@
                 @Override
                 public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<Etiqueta> results) {
                     // Cached rows are reported first, then their count is passed on so that an
-                    // empty cache forces a server request.
+                    // empty cache forces a server request, or a failure after the empty list
+                    // when offline.
                     Factory.trataRetornoLocalDatastore(results, null, context, etiquetasRetornadas);
                     updatePelaInternet(context, etiquetasRetornadas, results.size(), scopoDoObjetoLogado);
                 }
@@ -78,22 +83,30 @@
                 @Override
                 public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                     // A failed cache read is treated like an empty cache: nothing is reported
-                    // here, and a count of 0 makes updatePelaInternet fetch if connected.
+                    // here, and a count of 0 makes updatePelaInternet fetch if connected or
+                    // report a failure if offline.
                     updatePelaInternet(context, etiquetasRetornadas, 0, scopoDoObjetoLogado);
                 }
 
                 @Override
                 public void onComplete() {
+                    // No rows for this scope: same as an empty cache.
                     updatePelaInternet(context, etiquetasRetornadas, 0, scopoDoObjetoLogado);
                 }
             });
+        } else {
+            // Without the local database nothing can be read for this scope, and a server answer
+            // could be neither stored nor read back by scope, so the caller gets a failure now.
+            reportarFalha(context, etiquetasRetornadas, scopoDoObjetoLogado, "Banco de dados local indisponível.", new Exception());
         }
     }
 
     /**
      * Requests the server when the timestamp is stale or sizeOfObjects is 0, and only when
-     * connected; otherwise it returns without calling etiquetasRetornadas. Example: 5 cached rows
-     * with a current timestamp means no request, and the caller keeps only the cached answer.
+     * connected. Offline, it answers etiquetasRetornadas with a FALHA_CONEXAO failure if
+     * sizeOfObjects is 0, and otherwise returns without calling it. Example: 5 cached rows with a
+     * current timestamp means no request, and the caller keeps only the cached answer; 0 rows while
+     * offline means the caller receives "Sem conexão com o servidor PocketTerço.".
      */
     private static void updatePelaInternet(final Context context, final ObjetosRetornados etiquetasRetornadas, final int sizeOfObjects, final Number scopoDoObjetoLogado) {
         // Update data in background
@@ -103,7 +116,15 @@
                 ApiRequestService.getInstance().executeRequest(BASE_QUERY, FALLBACK_QUERY, new ApiRequestCallback() {
                     @Override
                     public void onSuccess(String response, String query) {
-                        ResponseObjects<Etiqueta> result = Utils.getGSON().fromJson(response, responseType);
+                        final ResponseObjects<Etiqueta> result;
+                        try {
+                            result = Utils.getGSON().fromJson(response, responseType);
+                        } catch (JsonParseException e) {
+                            // A body that is not valid JSON for this type goes the way of a failed
+                            // request instead of escaping from the callback unanswered.
+                            onFailure(e);
+                            return;
+                        }
                         // An empty body or one without results goes the way of a failed request.
                         if (result == null || result.results == null) {
                             onFailure(new Exception("Resposta sem resultados."));
@@ -136,7 +157,7 @@
 
                                     @Override
                                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                                        Factory.trataRetornoConectado(null, CACHE_ETIQUETAS + scopoDoObjetoLogado, new DALException(DALException.FALHA_CONEXAO, "Erro ao acessar etiquetas.", e), context, etiquetasRetornadas);
+                                        reportarFalha(context, etiquetasRetornadas, scopoDoObjetoLogado, "Erro ao acessar etiquetas.", e);
                                     }
 
                                     @Override
@@ -144,7 +165,7 @@
                                         // An empty read-back is reported as FALHA_CONEXAO, so the
                                         // caller gets the text for code 100 rather than an empty
                                         // list.
-                                        Factory.trataRetornoConectado(null, CACHE_ETIQUETAS + scopoDoObjetoLogado, new DALException(DALException.FALHA_CONEXAO, "Erro ao acessar etiquetas.", new Exception()), context, etiquetasRetornadas);
+                                        reportarFalha(context, etiquetasRetornadas, scopoDoObjetoLogado, "Erro ao acessar etiquetas.", new Exception());
                                     }
 
                                 });
@@ -156,7 +177,7 @@
                                 // When the caller already received cached rows, a save failure is
                                 // only logged and the cached answer stands.
                                 if (sizeOfObjects == 0) {
-                                    Factory.trataRetornoConectado(null, CACHE_ETIQUETAS + scopoDoObjetoLogado, new DALException(DALException.FALHA_CONEXAO, "Falha ao tentar salvar etiquetas na database.", e), context, etiquetasRetornadas);
+                                    reportarFalha(context, etiquetasRetornadas, scopoDoObjetoLogado, "Falha ao tentar salvar etiquetas na database.", e);
                                 }
                             }
                         });
@@ -168,11 +189,23 @@
                         // A failed request follows the same rule: it is reported only if nothing
                         // came from the cache.
                         if (sizeOfObjects == 0) {
-                            Factory.trataRetornoConectado(null, CACHE_ETIQUETAS + scopoDoObjetoLogado, new DALException(DALException.FALHA_CONEXAO, "Falha ao tentar acessar o servidor PocketTerço.", exception), context, etiquetasRetornadas);
+                            reportarFalha(context, etiquetasRetornadas, scopoDoObjetoLogado, "Falha ao tentar acessar o servidor PocketTerço.", exception);
                         }
                     }
                 });
+            } else if (sizeOfObjects == 0) {
+                // Offline with nothing from the cache: no server answer can follow, so the caller
+                // is told now instead of waiting for a callback that never comes.
+                reportarFalha(context, etiquetasRetornadas, scopoDoObjetoLogado, "Sem conexão com o servidor PocketTerço.", new Exception());
             }
         }
     }
+
+    /**
+     * Reports a FALHA_CONEXAO failure for this scope through Factory.trataRetornoConectado, the
+     * same way every failed path of this class answers the caller.
+     */
+    private static void reportarFalha(final Context context, final ObjetosRetornados etiquetasRetornadas, final Number scopo, final String mensagem, final Throwable causa) {
+        Factory.trataRetornoConectado(null, CACHE_ETIQUETAS + scopo, new DALException(DALException.FALHA_CONEXAO, mensagem, causa), context, etiquetasRetornadas);
+    }
 }
